When a page request fails, the list screen steps its page counter back so the next pull-up asks for that page again. This only happens on network errors. A reply that cannot be parsed leaves the counter on the page that never loaded, so the next pull-up skips a page.

A reply with no rows causes its own problem. It leaves the counter past the end of the list and keeps whatever page count an earlier load recorded. After a pull-down refresh that comes back empty, pull-up can still ask for pages that no longer exist.

Every failed or empty load should leave the paging state matching what is actually shown.

The listener has four outcomes: a network error, an empty reply, a reply with rows, and a reply that throws while being read. All four clear `activity.loading`, notify the adapter and end the refresh indicator. Only `onErrorResponse` also repairs the page counter. When `activity.page > 1` it decrements it, and its comment says why: so the next pull-up asks for the same page again. The activity probably bumps `page` before each pull-up request, so the counter already names a page whose rows are not on screen yet.

The `catch` branch is the same kind of failure, but it leaves `page` alone. Take a list showing pages 1 and 2. A pull-up moves `page` to 3 and the reply for page 3 is malformed. Today `page` stays at 3, and the next pull-up asks for 4, so page 3's rows never appear. After the change the parse failure steps `page` back to 2, exactly as a network error would, and the next pull-up asks for 3 again. The step-back logic moves into one small private helper so that both failure paths use the same rule. That includes the rule that page 1 is never stepped below.

Stepping back in the `catch` is only safe if no rows were appended before the exception. Today the success branch calls `activity.items.addAll(list)` and only then `JsonUtils.getPageCount(data)`. If reading the page count throws, the rows are already in `items`, and re-requesting that page would show them twice. I move the `loadedPage` assignment ahead of `addAll`. The page count is then read before anything is appended. `toMapList` also runs before it, so any throw in the reading steps leaves `items` untouched. A successful reply still ends with the same `items`, the same `loadedPage`, and the same adapter and indicator calls.

The empty reply is the other gap. A later page with no rows means the list ends before it. Today `page` keeps the number of that empty page and `loadedPage` keeps whatever an earlier reply stored. Suppose a pull-down refresh clears `items`, asks for page 1, and gets nothing back. `loadedPage` still holds the old total, say 3. The pull-up check, which compares `page` with `loadedPage`, would then happily ask for page 2 of an empty list.

For an empty reply I step `page` back the same way and then set `loadedPage` to that page. That records the current page as the last one. For the refresh case, `page` stays 1 and `loadedPage` becomes 1. Probably the pull-up comparison then sees no further page and asks for nothing. For an empty page 3 after pages 1 and 2, `page` returns to 2 and `loadedPage` becomes 2.

I considered having the empty branch read the total from the reply with `getPageCount`, as the success branch does. But an empty reply may not carry a usable count, and reading it there could throw into the `catch`. Deriving the value from `page` depends only on state this listener already owns.

The toast texts, the order of the UI calls, and the network-error behaviour all stay as they are. `onErrorResponse` only calls the helper where it had the inline check. The file's header comment describes the shared duties of every path, so it now also says that failed and empty loads step the page back.

A test should check four cases. A parse failure on page 3 leaves `page` at 2 and `items` unchanged. A parse failure on page 1 leaves `page` at 1. An empty reply to page 1 after a refresh sets `loadedPage` to 1. An empty reply to page 3 leaves `page` and `loadedPage` both at 2.

@@ -2,7 +2,8 @@
  * Volley callbacks for paged loads of the text reply list. A successful reply appends the parsed
  * rows to activity.items and stores the reply's page count in loadedPage. Every path, whether
  * success, empty reply, parse error or network error, clears the loading flag, notifies the
- * adapter and ends the refresh indicator.
+ * adapter and ends the refresh indicator. A failed or empty load steps page back to the last
+ * page whose rows are shown, and an empty reply also marks that page as the last one.
  */
 package com.miravik.wdb.ui;
 
@@ -24,14 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Steps page back from a request that brought no rows in, so the counter again names the last
+     * page whose rows are shown. Page 1 is never stepped below.
+     */
+    private void stepBackFailedPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         Toast.makeText(activity.context, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        stepBackFailedPage();
         activity.loading = false;
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
@@ -46,18 +55,24 @@
         try {
             // An empty reply appends nothing and keeps the rows already shown.
             if (JsonUtils.getCount(data) == 0) {
+                // A page with no rows means the list ends before it: step back to the last page
+                // shown and record it as the last one, so pull-up stops asking for more. On page 1
+                // this also drops a page count left over from before a pull-down refresh.
+                stepBackFailedPage();
+                activity.loadedPage = activity.page;
                 activity.loading = false;
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 Toast.makeText(activity.context, "没有文本消息!！", Toast.LENGTH_SHORT).show();
             } else {
                 List<Map<String, String>> list = JsonUtils.toMapList(data.getJSONArray("data"));
+                // loadedPage holds the total page count from the reply, which onPullUpToRefresh
+                // compares with page before it asks for more. It is read before any row is
+                // appended, so a reply that fails to parse leaves items untouched.
+                activity.loadedPage = JsonUtils.getPageCount(data);
                 // Rows are appended, not replaced; onPullDownToRefresh clears items before it asks
                 // for page 1.
                 activity.items.addAll(list);
-                // loadedPage holds the total page count from the reply, which onPullUpToRefresh
-                // compares with page before it asks for more.
-                activity.loadedPage = JsonUtils.getPageCount(data);
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 activity.loading = false;
@@ -65,6 +80,8 @@
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
+            // Nothing was appended, so treat the page like a network failure and ask for it again.
+            stepBackFailedPage();
             activity.loading = false;
             activity.adapter.notifyDataSetChanged();
             activity.listView.onRefreshComplete();
